The wired connecting screen can crash the app when a view model event reaches it just after it has been left. If two events come close together, or the user goes back as one arrives, the screen still navigates for the late event, although another destination is already current. A late manual input event also changes the start destination of the wired flow before that navigation fails. Events that arrive once the screen is no longer the current destination should be ignored and have no side effects. Events that arrive while it is current must navigate exactly as they do today.

The collector in onCreate turns every event from the view model straight into a navController.navigate call. The only condition on it is flowWithLifecycle, which stops collection while the fragment is below STARTED. The code treats "started" as if it meant "this screen is where the user is", and those two states are not the same.

The Navigation component updates its own back stack as soon as navigate or a pop is called, so currentDestination changes at once. The fragment transaction that replaces this screen is only scheduled at that point. Until it has run, the fragment is still started and the collector is still active, but the controller already points to another destination. An event delivered in that window is handled as if nothing had happened.

The directions used here are presumably actions declared on this screen in the navigation graph. When navigate gets an action that the current destination does not know, it throws an IllegalArgumentException. That exception surfaces inside a coroutine launched in lifecycleScope with nothing around it to catch it, so the app crashes.

Take an Event.Connect followed immediately by an Event.Result. Under the present lines, Connect navigates and makes the connect screen current, and then Result calls navigate with toResult from that screen, which throws. With the new lines, Connect still navigates in the same way. When Result is handled, the class name of the current destination no longer matches this fragment, so nothing is called and the collector simply waits for the next event.

The manual input case is a little worse, because it has a side effect before it navigates. If the user presses back just before an Event.ManualInput is handled, the present lines first look up wiredConnectionFlow, cast it to NavGraph and set its start destination to manualInputScreen. Only then does navigate fail. If the back press left the flow altogether, the lookup itself may find nothing and the cast throws instead. The start destination belongs to the graph and not to this fragment, so it should only change when the screen really moves on to manual input.

This is why navigateIfCurrent takes a function that builds the directions rather than finished directions. The graph change and the reads of wiredViewModel.deviceModel() and wiredViewModel.connectionInfo() all sit inside that function, so a late event touches none of them. The reads matter too: wiredViewModel is scoped to the flow's graph, and its first access throws if that graph has already been popped. When the screen is current, the order stays as it is now, with the start destination set first and the navigation after it.

I considered three other ways. Catching the IllegalArgumentException around navigate would hide real mistakes in the graph and would still let the start destination change. Asking the current destination whether it knows the action is closer to what navigate itself checks, but it needs the directions to exist first, which brings back the early reads for manual input. Raising the lifecycle threshold to RESUMED would not help either, because the fragment can still be resumed in the moment between the navigate call and its transaction.

To decide whether this screen is current, I compare the className of the FragmentNavigator.Destination with the name of this class. The check happens when each event is handled and not once in onCreate. After the process is recreated, this fragment can be created while a later screen is already on top, so a destination remembered at that point could be the wrong one. The safe cast means that a dialog or any other kind of destination counts as "not current". One thing still has to be checked: the graph must declare this fragment by its fully qualified name, because a shortened name would never match and every event would be ignored.

Ignoring a late event is the right outcome, not a loss. By then the user has either gone back or been taken to the next step, and a second move from a screen that has been left would only be confusing. Collection itself does not end, so if the user returns to this screen, events handled from then on navigate as usual. The comment at the top of the file says that each event maps to a navigation action, so it needs the new condition as well.

A test should run the fragment with a test navigation controller. It should pin down that each of the three events reaches its destination while this screen is current, and that manual input also sets the start destination to manualInputScreen. It should then send Connect and Result back to back and expect the connect screen to stay current without an exception. A last case should pop the screen before ManualInput is handled and check that the start destination of the flow is unchanged.

@@ -4,7 +4,8 @@
  * turn-off-power screen's view model and the device info held by the wizard's view model. Those
  * graph-scoped view models must therefore be on the back stack when it is first used. Events are
  * collected from onCreate once the activity is ready, and each one maps to a single navigation
- * action. The composed view shows the status text and sends retry taps back to the view model.
+ * action, which is only carried out while this screen is still the current destination. The
+ * composed view shows the status text and sends retry taps back to the view model.
  */
 package com.zentarix.client.ui.wizard.methods.wired
 
@@ -20,7 +21,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.extcam.cameraviewer.R
@@ -57,32 +61,36 @@
             // navigation is only triggered while the fragment is at least started.
             viewModel.events.flowWithLifecycle(lifecycle).collect { event ->
                 when (event) {
-                    WiredCameraConnectingViewModel.Event.ManualInput -> {
+                    WiredCameraConnectingViewModel.Event.ManualInput -> navigateIfCurrent(navController) {
                         // Going back from here should land on manual input, not on this screen
                         val graph = navController.findDestination(R.id.wiredConnectionFlow) as NavGraph
                         graph.setStartDestination(R.id.manualInputScreen)
-                        navController.navigate(
-                            WiredCameraConnectingFragmentDirections.toManualInput(
-                                wiredViewModel.deviceModel(), wiredViewModel.connectionInfo()
-                            )
+                        WiredCameraConnectingFragmentDirections.toManualInput(
+                            wiredViewModel.deviceModel(), wiredViewModel.connectionInfo()
                         )
                     }
-                    is WiredCameraConnectingViewModel.Event.Connect -> {
-                        navController.navigate(
-                            WiredCameraConnectingFragmentDirections.toConnect(
-                                event.first, event.second
-                            )
-                        )
+                    is WiredCameraConnectingViewModel.Event.Connect -> navigateIfCurrent(navController) {
+                        WiredCameraConnectingFragmentDirections.toConnect(event.first, event.second)
                     }
-                    is WiredCameraConnectingViewModel.Event.Result -> {
-                        navController.navigate(
-                            WiredCameraConnectingFragmentDirections.toResult(
-                                event.value
-                            )
-                        )
+                    is WiredCameraConnectingViewModel.Event.Result -> navigateIfCurrent(navController) {
+                        WiredCameraConnectingFragmentDirections.toResult(event.value)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates with the result of [directions] if this screen is still the current destination,
+     * and does nothing otherwise. The controller's back stack changes as soon as a navigation
+     * starts, while this fragment stays started and keeps collecting events until its transaction
+     * has run. Navigating from here in that window would throw. [directions] is only invoked when
+     * the navigation goes ahead, so it may have side effects that belong to it.
+     */
+    private fun navigateIfCurrent(navController: NavController, directions: () -> NavDirections) {
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        if (current?.className == javaClass.name) {
+            navController.navigate(directions())
         }
     }
 
